Key handling on the rows of the My Evlera list is inconsistent. Holding the center button selects the same community over and over, and holding left reports left repeatedly, because every auto-repeated key event counts as a new press. Enter and numpad enter select only on release, while center selects on press. A left press can also report position -1 while the row has no known adapter position.

Each physical press should notify at most once, the enter keys should behave exactly like center, and left should only report a valid position. Down-key behaviour and ordinary clicks must stay as they are.

The key listener of a row decides whether to notify by looking only at `event.action == KeyEvent.ACTION_DOWN`. Android does not send a single down event for a button that is held: it keeps sending `ACTION_DOWN`, with `repeatCount` growing from 0, until the button is released. The present comment says that the listener is called on press only. That is true of down versus up, but it overlooks the repeats, each of which also has `ACTION_DOWN`.

A concrete case is a center press held long enough to produce down events with `repeatCount` 0, 1 and 2, followed by the release. Under the present code `isDown` is true three times, so `onSelectItem(item)` runs three times for one press. With an extra condition that `repeatCount` is 0, the first event calls `onSelectItem(item)`, the next two are consumed silently, and so is the release. The left key follows the same pattern: three `onLeftKeyEvent` calls today, one afterwards.

The repeats matter for a second reason. Focus can arrive on a row while a button is still held from somewhere else. The row then never sees the event with `repeatCount` 0, only later ones, and today the first of those already triggers a selection. Requiring `repeatCount == 0` covers this without any state, because a press that began on another view can never look like a new press here. I prefer this to a flag in the holder that remembers whether the key is down, since such a flag would have to be reset when focus leaves before the release or when the row is bound to another item.

The enter keys are a separate inconsistency. The `when` names only `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER`, so `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` fall through to `false`. The framework's own `View` key handling then treats them as confirm keys and performs a click on release. The click listener calls `onSelectItem(item)`, so a selection does happen, but later than with center. On a remote or keyboard that sends enter, the same action therefore feels different for no good reason.

I want one set of select keys that holds center, enter and numpad enter, handled by a single branch. The other way to unify them would be to stop consuming center and let every confirm key go through the click. That is less code, but it would move the center selection from press to release, which changes the most common path on a television remote. Bringing enter to the behaviour of center keeps that path as it is.

Consuming enter has a small side effect: the view no longer goes through its own pressed state and click for that key, so a pressed drawable or click sound tied to it no longer appears. Center already behaves this way, because its branch returns `true` on both down and up. It also means that enter cannot notify twice, once from the key listener and once from the click. The click listener itself has to stay, since touch and other clicks still depend on it.

The third problem is the position given to `onLeftKeyEvent`. `adapterPosition` is -1 when the holder's position is not known, for example between a `notifyDataSetChanged` call and the next layout. The present branch passes that value straight on. `MyEvleraFragment` implements `OnKeyListener`, and it probably uses the position to remember where focus was, so -1 would be misleading at best. With 5 items and an `adapterPosition` of 2, the callback should still receive 2; with -1 there should be no call at all.

For that check I read `adapterPosition` once into a local value and test it against `0 until itemCount`, so the value that is checked is the value that is passed. The left key must still return `true` in the unknown case. Otherwise the framework would search for a focus target to the left, and the rule that focus never leaves the list leftward by itself would break exactly when the list is refreshing.

The down key needs no new rule. It is consumed when `adapterPosition == (itemCount - 1)` and passed on otherwise, whatever the action or the repeat count. With 5 items, the row at position 4 keeps returning `true` and the row at position 3 keeps returning `false`, so holding down still scrolls through the list and stops at the end. I do not apply the new-press condition here, because that would turn continuous scrolling into single steps.

The logic is by now too much for a lambda nested inside `view.apply` inside `bind`. I move it into a private method of the holder that takes the bound item, the key code and the event and returns whether the key is consumed. The `when` becomes an expression, which removes the labelled returns and makes the consumption result of each branch easy to read. The key listener is still set inside `bind` and closes over the current `item`, so a recycled row reports its latest community without a separate field.

The public surface keeps its shape. `OnKeyListener` has the same two methods with the same signatures, so the object that `MyEvleraFragment` assigns still compiles. What changes for it is how often and when it is called, so the documentation of the interface should say that a held key notifies once and that the position is always valid. The comment on `onKeyListener` also has to mention that all select keys are consumed when the listener is null, since naming only center there would be incomplete.

A test should send center down events with `repeatCount` 0, 1 and 2 plus a release, and expect exactly one `onSelectItem` and `true` from every event. The same sequence with enter and numpad enter should give the same result, and a sequence that starts at `repeatCount` 1 should give no call. For left, it should expect one call with the row's position, and no call but still a consumed key when the position is -1. Finally it should check that down is consumed only on the last row, including for repeated events, and that a plain click still selects the item.

@@ -16,8 +16,8 @@
 ) : BaseAdapter<Community>() {
 
     /**
-     * Optional. When null, clicks and keys do nothing, but left, center and last-row down keys are
-     * still consumed.
+     * Optional. When null, clicks and keys do nothing, but left, all [SELECT_KEYS] and the last-row
+     * down key are still consumed.
      */
     var onKeyListener: OnKeyListener? = null
 
@@ -47,49 +47,67 @@
                     onFocusListener.onFocusItem(view, hasFocus)
                 }
 
+                // Runs for touch and other clicks. SELECT_KEYS never get here, because
+                // handleRowKey consumes them first.
                 setOnClickListener {
                     onKeyListener?.onSelectItem(item)
                 }
 
-                // The listener is called on press only; release is consumed without a call.
-                // Returning true consumes the key and stops focus from moving.
-                setOnKeyListener { _, keyCode, event ->
-                    val isDown = event.action == KeyEvent.ACTION_DOWN
-                    when (keyCode) {
-                        // LEFT is always consumed, so focus never leaves the list leftward by
-                        // itself.
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (isDown) onKeyListener?.onLeftKeyEvent(adapterPosition)
-                            return@setOnKeyListener true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            // 마지막 아이템에 포커스가 있을 때는 다운키 작동 안하게
-                            if (adapterPosition == (itemCount - 1))
-                                return@setOnKeyListener true
-                        }
-                        // CENTER notifies on press and consumes the key, so the view's own click
-                        // on release does not run as well.
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            if (isDown) onKeyListener?.onSelectItem(item)
-                            return@setOnKeyListener true
-                        }
-                    }
-                    return@setOnKeyListener false
+                setOnKeyListener { _, keyCode, event -> handleRowKey(item, keyCode, event) }
+            }
+        }
+
+        /**
+         * Handles a key that arrives while this row has focus.
+         * @param item item currently bound to the row
+         * @return true to consume the key, which also stops focus from moving
+         */
+        private fun handleRowKey(item: Community, keyCode: Int, event: KeyEvent): Boolean {
+            // A held key keeps sending ACTION_DOWN with a growing repeatCount. Only the first one
+            // is a new press; repeats and the release never notify the listener.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            return when (keyCode) {
+                // LEFT is always consumed, so focus never leaves the list leftward by itself.
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    if (isNewPress) notifyLeftKey()
+                    true
                 }
+                // 마지막 아이템에 포커스가 있을 때는 다운키 작동 안하게
+                KeyEvent.KEYCODE_DPAD_DOWN -> adapterPosition == (itemCount - 1)
+                // Consumed on press and release, so the view's own click does not run as well.
+                in SELECT_KEYS -> {
+                    if (isNewPress) onKeyListener?.onSelectItem(item)
+                    true
+                }
+                else -> false
             }
+        }
+
+        /**
+         * Reports the left key, unless the row has no valid position, as happens while the list
+         * waits for a new layout.
+         */
+        private fun notifyLeftKey() {
+            val position = adapterPosition
+            if (position in 0 until itemCount) onKeyListener?.onLeftKeyEvent(position)
         }
     }
 
+    /**
+     * 아이템의 키 이벤트 리스너.
+     * 키를 길게 누르고 있어도 한 번만 호출된다.
+     */
     interface OnKeyListener {
 
         /**
          * 좌측 이동키 클릭
-         * @param position 현재 포지션
+         * @param position 현재 포지션 (항상 유효한 값, 포지션을 알 수 없으면 호출되지 않음)
          */
         fun onLeftKeyEvent(position: Int)
 
         /**
-         * 아이템 선택
+         * 아이템 선택 (클릭, 센터키, 엔터키)
          * @param item 선택된 아이템
          */
         fun onSelectItem(item: Community)
@@ -104,4 +122,14 @@
          */
         fun onFocusItem(view: View, hasFocus: Boolean)
     }
+
+    private companion object {
+
+        /** Keys that select the focused item on press. */
+        val SELECT_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
